The alarm search accepts query times that make no sense. Times are parsed leniently, so a date that does not exist, such as 31 February, is quietly rolled into the next month instead of being refused. The stated rule that both times are 14-digit yyyyMMddHHmmss strings is not enforced here either. A start time after the end time also passes and produces an empty or misleading search. Calendar-invalid or malformed times should fail with the existing query-time error. A reversed range should fail with its own clear message, and in every failure case neither derived query time should be set.

checkParam runs three steps in order, and the last one, checkQueryTime, turns startTime and endTime into epoch milliseconds. It reads both strings, passes each to DateUtils.parseDate with the single pattern yyyyMMddHHmmss, and sets queryStartTime and queryEndTime only after both parses succeed. Any exception, including the IllegalArgumentException that parseDate throws for a null string, is mapped to RequestParamException("查询时间错误"). On the surface that looks complete, but two kinds of bad input get through.

The first is leniency. DateUtils.parseDate in commons-lang3 parses leniently, so field values outside their range roll over instead of failing. Take startTime "20230231080000". February 2023 has 28 days, so day 31 becomes 3 March 2023 08:00, and the request goes ahead with a time the caller never asked for. The same holds for hour 24 or minute 60, which roll into the next day or hour. The comment above the parse says both times must be 14-digit yyyyMMddHHmmss strings, but the code only asks the parser to consume the whole string under that pattern. It never checks the length or that every character is a digit, and it leaves the meaning of the digits to a lenient calendar.

The second is ordering. Nothing compares the two results. With startTime "20230601120000" and endTime "20230501120000", both parse cleanly, both setters run, and the query goes out with a start a month after its end. For a search by time range that is never what the caller means, and the caller gets an empty page with no hint why. The class header promises a RequestParamException whose message names the bad field. A reversed range is exactly the kind of input that promise is meant to cover.

This matters in more than the controller path. The controller validates with @Validated and then calls checkParam. The DateTimeCheck annotation with DateCheckValidator probably checks the format, but whether it rejects rolled-over dates still has to be checked. The Sichuan service also builds a V1p1AlarmSearchParam directly with new. On that path bean validation probably never runs, so checkParam is the only guard, and it should be strict on its own.

For the parse I switch to DateUtils.parseDateStrictly, which the same library offers with the same pattern-array signature. It sets the calendar non-lenient, so 31 February or hour 24 fails with a ParseException instead of rolling over. The existing catch maps that to "查询时间错误", the same text a caller gets today for an unparseable time. Writing my own calendar check by hand would only repeat what the library already does.

Strict parsing alone does not make the 14-digit rule in the comment true, because the parser's handling of abutting numeric fields is not a rule I want the check to depend on. I add an explicit check first. The string must be exactly as long as the pattern, which is 14 characters, and every character must be an ASCII digit from '0' to '9'. I compare characters directly rather than calling Character.isDigit, because that also accepts digits from other scripts, and those are not what the pattern means. A null time fails the same check with a ParseException, so a missing time still ends in "查询时间错误", as it does today through parseDate's IllegalArgumentException.

I put the length check, the digit scan and the strict parse into one small private static helper that takes the raw string and returns the milliseconds. checkQueryTime calls it once for each field. That keeps the two fields on exactly the same rule and keeps the pattern in one place. The pattern moves into a private static final constant, and the length is taken from it so the two cannot drift apart. Lombok's @Data ignores static fields, so no getter or setter appears and the bean's properties stay the same.

For ordering, I compare the two results after both parses. If queryStartTime is greater than queryEndTime, I throw RequestParamException("开始时间不能晚于结束时间"). I refuse only a start strictly after the end. An equal start and end is a valid single-instant range, and refusing it would break callers who ask for exactly one timestamp today. The check sits before both setters, so the existing promise still holds and is widened: a bad end time or a reversed range leaves neither query time set. I update the comment above the setters to say so.

The range message has to reach the caller unchanged. Inside the try it would be caught by the generic catch and turned into "查询时间错误", which would hide the reason. checkMonitorId already meets this case with a catch for RequestParamException that rethrows it as it is, before the generic catch. I use the same structure in checkQueryTime for the same reason, and add a comment that mirrors the one there.

I did consider putting the ordering check in a separate step after checkQueryTime inside checkParam. But checkQueryTime is where both values exist, and doing it there keeps the "neither set on failure" guarantee in one method. A separate step would need to run after the setters and then undo them. The ParseException thrown by the helper needs java.text.ParseException imported. I add that import next to the java.util ones, and the helper declares it, which matches what parseDateStrictly already throws.

Comments have to stay true. The class header gains a sentence saying that times are parsed strictly and that a reversed range is refused. The comment on the derived fields now adds that once set, queryStartTime is never greater than queryEndTime. checkParam gets a short description of what it refuses. The javadoc on checkQueryTime states the strict rule and the range rule. The JVM default time zone stays as it is, and the comment saying so stays.

For the first example, "20230231080000" as the start: today queryStartTime becomes 3 March 2023 08:00 in the default zone. Under the new lines the length and digit checks pass, the strict parse fails, and the caller gets "查询时间错误" with neither field set. For the second example, start "20230601120000" and end "20230501120000": today both fields are set and the search runs over an impossible range. Under the new lines both parse, the comparison finds the start greater, and the caller gets "开始时间不能晚于结束时间" with neither field set.

Every input accepted today that is exactly 14 ASCII digits with real calendar values and start not after end gives the same milliseconds as before, because lenient and strict parsing agree on valid dates. The monitor id and alarm type steps and their messages do not change, and neither does their order in checkParam.

A test should pin down a normal range, an equal start and end, 31 February, hour 24, a 13-character and a 15-character time, a time with a letter or a full-width digit, and a null start or end. All of the invalid ones should give "查询时间错误". A reversed range should give the new message. Each failing case should also assert that both queryStartTime and queryEndTime are still null.

@@ -2,7 +2,9 @@
  * Request parameters for an alarm search. Bean-validation annotations check the raw string and
  * code fields. checkParam then turns the raw strings into the derived id, type and time fields
  * used by the query. Its three steps run in order, and the first failure stops the rest with a
- * RequestParamException whose message names the bad field.
+ * RequestParamException whose message names the bad field. The time step parses strictly, so a
+ * calendar date that does not exist is refused rather than rolled over, and a range whose start
+ * lies after its end is refused as well.
  */
 package com.zw.dataservice.param.alarm.v1;
 
@@ -13,6 +15,7 @@
 import com.zw.dataservice.validator.DateTimeCheck;
 import com.zw.db.hbase.util.UuidUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,16 @@
 @Data
 public class V1p1AlarmSearchParam extends PageParamBean {
     /**
+     * Pattern that startTime and endTime must follow.
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Exact number of characters in a time that follows QUERY_TIME_PATTERN.
+     */
+    private static final int QUERY_TIME_LENGTH = QUERY_TIME_PATTERN.length();
+
+    /**
      * 监控对象id
      */
     @NotBlank(message = "监控对象id不能为空")
@@ -91,6 +104,7 @@
 
     /**
      * Derived fields that checkParam fills from the raw strings. They stay null until it runs.
+     * Once set, queryStartTime is never greater than queryEndTime.
      */
     private List<byte[]> hbaseMonitorIds;
     private List<Integer> alarmTypeList;
@@ -98,6 +112,12 @@
     private Long queryEndTime;
     private String orgId;
 
+    /**
+     * description: 校验并转换请求参数
+     * Fills the derived fields from the raw strings, or throws RequestParamException. A time that
+     * is malformed or names a date that does not exist is refused, and so is a start time that
+     * lies after the end time.
+     */
     public void checkParam(){
         checkMonitorId();
         checkAlarmType();
@@ -145,21 +165,48 @@
 
     /**
      * description: 校验查询时间
+     * Both times are parsed strictly, and the start time must not lie after the end time. An
+     * equal start and end is accepted.
      */
     private void checkQueryTime(){
         try{
-            String startTime = getStartTime();
-            String endTime = getEndTime();
             // Both times must be 14-digit yyyyMMddHHmmss strings. They are converted to epoch
             // milliseconds in the JVM default time zone.
-            Long queryStartTime = DateUtils.parseDate(startTime, new String[]{"yyyyMMddHHmmss"}).getTime();
-            Long queryEndTime = DateUtils.parseDate(endTime, new String[]{"yyyyMMddHHmmss"}).getTime();
-            // Both setters run only after both parses succeed, so a bad end time leaves neither
-            // query time set.
+            Long queryStartTime = parseQueryTime(getStartTime());
+            Long queryEndTime = parseQueryTime(getEndTime());
+            // An equal start and end is a valid single-instant range, so only a start strictly
+            // after the end is refused.
+            if(queryStartTime > queryEndTime){
+                throw new RequestParamException("开始时间不能晚于结束时间");
+            }
+            // Both setters run only after both parses and the range check succeed, so a bad end
+            // time or a reversed range leaves neither query time set.
             setQueryStartTime(queryStartTime);
             setQueryEndTime(queryEndTime);
+        }catch (RequestParamException paramException){
+            // Rethrown as is, so the range message is not replaced by the generic time error in
+            // the next catch.
+            throw paramException;
         }catch (Exception e){
             throw new RequestParamException("查询时间错误");
         }
     }
+
+    /**
+     * description: 严格解析查询时间
+     * The time must be exactly QUERY_TIME_LENGTH ASCII digits and a real calendar instant, so a
+     * value such as day 31 of February or hour 24 fails instead of rolling over.
+     */
+    private static Long parseQueryTime(String time) throws ParseException {
+        if(time == null || time.length() != QUERY_TIME_LENGTH){
+            throw new ParseException("Unexpected query time length: " + time, 0);
+        }
+        for(int i = 0; i < time.length(); i++){
+            char c = time.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new ParseException("Unexpected query time character: " + time, i);
+            }
+        }
+        return DateUtils.parseDateStrictly(time, new String[]{QUERY_TIME_PATTERN}).getTime();
+    }
 }
